The tests show in detail how helpers that share a key share one handler thread. They never show the reverse: that helpers on different keys stay apart. Nothing checks that two keys get separate threads. Nothing checks that a failed EGL reset, which shuts down its own key's thread, leaves another key's thread running and its frames flowing. A regression that collapsed keys into one global thread or shutdown would pass every current test. Please add coverage for key isolation, sharing the fixtures the existing tests build inline where the new case needs them.

The file's header says that helpers created with the same name share one handler thread. Several tests build on that. helpersWithOneKeyShareTheThreadUntilTheLastGoes asserts assertSame on the handlers of two helpers on "sst-b". eglContextChanges shows that a reset which fails to bind the new context returns false and ends the thread for "sst-c". The other direction is only implied. The comment in deliversOneFrameAtATime says every test uses its own key so helpers from other tests never share its thread, but no assertion rests on that.

That gap matters because the failing-reset path is the most drastic one the tests exercise. It tears down the key's thread. If the helper class kept one thread for all keys, or if the shutdown reached past its own key, the existing tests would probably still pass. Each test uses a single key, so a wider shutdown would only hit threads no test is looking at. A test with two keys side by side is the direct way to pin the isolation down.

The new case needs two fixtures that already exist inline. The first is the broken context. eglContextChanges declares an anonymous EglBase.Context whose bindCurrentContext throws "context lost". I lift it into a static factory, lostContext(), and have eglContextChanges call it once into its existing local dead. That test still uses one instance for both the failing create and the failing reset, so its behaviour does not change. Its comment about a throwing bindCurrentContext still describes what the factory returns.

The second fixture is the "wait until the thread has drained" idiom. manyHelpersCopyFramesIntoPool posts a CountDownLatch countDown onto h.getHandler() and awaits it for two seconds. That proves the queued return has run. I turn it into idle(h), which returns the await result, and the old test asserts on it exactly as before. The new test uses idle(b) for a different purpose. It shows that the surviving key's looper still executes posted work, which isAlive alone does not prove. I considered a second latch inline in the new test, but two copies of the same three lines with slightly different comments would drift. A helper keeps the timeout and meaning in one spot.

The new test, keysKeepTheirOwnThreads, creates a on "sst-h" and b on "sst-i". Both keys are unused elsewhere in the file, in keeping with the one-key-per-test rule. It asserts that the handlers and the looper threads differ. Today's suite cannot catch a shared global thread, and this check can. Next, b starts listening and receives a frame, so b has a frame out with its listener. Then a.resetEglContext(lostContext(), true) must return false. a's thread must end within the same two-second join the other tests use, while b's thread stays alive and idle(b) completes.

Having b hold a frame across a's failure is deliberate. resetKeepsOtherHelpersQueuedReturns already covers a successful reset on the same key not dropping another helper's queued return. The cross-key question is the harsher version. A failing reset on another key must not touch b's held-frame state at all. So after a dies, b returns its frame, fires another frame-available event, and must receive it. Per deliversOneFrameAtATime, a second frame is held while the first is out. If b's return were lost or its state cleared wrongly, poll would time out and give null.

Concrete values: under the current suite, a build that shared one thread across keys gives assertSame-style equality for handlers of "sst-h" and "sst-i". No test notices. Under the new test, the first assertNotSame fails immediately. Now take a build where the failing reset quits every looper. thread(b).isAlive() is false after the join on a, and the new assertTrue fails. Today that build passes, because eglContextChanges only inspects its own thread.

Near the end, a fresh helper c on "sst-h" must get a handler different from a's. That mirrors the sequence in eglContextChanges. It must also differ from b's, which catches a key lookup that falls back to any live thread once its own entry is gone. c is disposed, b must still be alive, and then b is shut down the way deliversOneFrameAtATime does it: stopListening, return the outstanding frame, dispose, and confirm its thread ends. a is left undisposed after its failed reset, as eglContextChanges does with h.

One ordering point needs care. The second frameArrives on b comes after b.returnTextureFrame(). That return is queued on b's thread, as the comment in manyHelpersCopyFramesIntoPool describes for returns. resetKeepsOtherHelpersQueuedReturns uses the same return-then-fire order and expects delivery, so this sequence should behave the same on b's own thread. The header comment gains a sentence that helpers with different names never share a thread and that one key's shutdown leaves the others running. The rewritten comment in manyHelpersCopyFramesIntoPool says the same as before in terms of the helper. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Exercises SharedSurfaceTextureHelper under Robolectric. Each test fires the platform's
  * frame-available event by reflection and reads what the frame listener delivers from a blocking
- * queue. Helpers created with the same name share one handler thread. The tests check how long
- * that thread lives across dispose and EGL-context reset, and post work onto it to order steps.
+ * queue. Helpers created with the same name share one handler thread, and helpers with different
+ * names never do; shutting down one name's thread leaves the others running. The tests check how
+ * long that thread lives across dispose and EGL-context reset, and post work onto it to order steps.
  * Other tests cover render-cache mode, where frames are copied into a small pool of 2D textures,
  * the pool's recycling rules, and reading a texture back into I420 planes with a given stride and
  * slice height.
@@ -56,6 +57,22 @@
         // The looper thread behind the helper's handler, used to check when the shared worker
         // thread ends.
         return h.getHandler().getLooper().getThread();
+    }
+
+    // A context that can no longer be made current, so create and resetEglContext fail with it.
+    static EglBase.Context lostContext() {
+        return new EglBase.Context() {
+            public void release() {}
+            public void bindCurrentContext() { throw new RuntimeException("context lost"); }
+        };
+    }
+
+    static boolean idle(SharedSurfaceTextureHelper h) throws InterruptedException {
+        // Posts a marker and waits for it, so everything queued before it on the helper's thread
+        // has run and the thread still executes posted work.
+        CountDownLatch done = new CountDownLatch(1);
+        h.getHandler().post(done::countDown);
+        return done.await(2, TimeUnit.SECONDS);
     }
 
     @Test
@@ -106,10 +123,7 @@
 
     @Test
     public void eglContextChanges() throws Exception {
-        EglBase.Context dead = new EglBase.Context() {
-            public void release() {}
-            public void bindCurrentContext() { throw new RuntimeException("context lost"); }
-        };
+        EglBase.Context dead = lostContext();
         // A context whose bindCurrentContext throws makes create give back null instead of a
         // helper.
         assertNull(SharedSurfaceTextureHelper.create("sst-c", "", dead, true));
@@ -170,11 +184,9 @@
         // The copy is still out when dispose runs, so the late return must be handled on the
         // thread, which stays alive for the other helpers.
         h.returnTextureFrame();
-        CountDownLatch returned = new CountDownLatch(1);
-        // Posting a runnable and awaiting it ensures the queued return has already run on the
+        // Waiting for the thread to go idle ensures the queued return has already run on the
         // shared thread.
-        h.getHandler().post(returned::countDown);
-        assertTrue(returned.await(2, TimeUnit.SECONDS));
+        assertTrue(idle(h));
         all.remove(h);
         all.add(h = SharedSurfaceTextureHelper.create("sst-e", null));
         // Swapping the disposed helper for a new one keeps the same live count, so the new helper
@@ -183,6 +195,40 @@
         for (SharedSurfaceTextureHelper x : all) {
             x.dispose();
         }
+    }
+
+    @Test
+    public void keysKeepTheirOwnThreads() throws Exception {
+        SharedSurfaceTextureHelper a = SharedSurfaceTextureHelper.create("sst-h", null);
+        SharedSurfaceTextureHelper b = SharedSurfaceTextureHelper.create("sst-i", null);
+        // Different keys, different handlers and threads.
+        assertNotSame(a.getHandler(), b.getHandler());
+        assertNotSame(thread(a), thread(b));
+        LinkedBlockingQueue<Integer> frames = new LinkedBlockingQueue<>();
+        b.startListening(into(frames));
+        frameArrives(b.getSurfaceTexture());
+        assertNotNull(frames.poll(2, TimeUnit.SECONDS));
+        // A failed reset ends a's thread only; b's thread keeps running with its frame still out.
+        assertFalse(a.resetEglContext(lostContext(), true));
+        thread(a).join(2000);
+        assertFalse(thread(a).isAlive());
+        assertTrue(thread(b).isAlive());
+        assertTrue("b's thread still runs posted work", idle(b));
+        // b's held-frame state survives: its return is honoured and the next frame arrives.
+        b.returnTextureFrame();
+        frameArrives(b.getSurfaceTexture());
+        assertNotNull("b still delivers", frames.poll(2, TimeUnit.SECONDS));
+        // A new helper on a's key starts a fresh thread and leaves b's alone.
+        SharedSurfaceTextureHelper c = SharedSurfaceTextureHelper.create("sst-h", null);
+        assertNotSame(a.getHandler(), c.getHandler());
+        assertNotSame(b.getHandler(), c.getHandler());
+        c.dispose();
+        assertTrue(thread(b).isAlive());
+        b.stopListening();
+        b.returnTextureFrame();
+        b.dispose();
+        thread(b).join(2000);
+        assertFalse(thread(b).isAlive());
     }
 
     @Test
